The field lets anyone bind a key combination to an action name, but the only name it ever acts on is "clearValue". Any other name is silently ignored unless someone subclasses the field. Worse, the keystroke is still consumed, so the shortcut simply swallows the key. Bindings cannot be removed or inspected either, including the default Ctrl+Delete.

Users of the plain field should be able to:
- supply the code for their own action names, or replace the built-in clear action;
- run an action by name from elsewhere;
- look up and remove bindings.

Clear-on-Ctrl+Delete must still work only while the field is clearable, and subclasses that override action handling must keep working.

Today the constructor creates a `HashMap` from `KeyCodeCombination` to action name. It binds Ctrl+Delete to "clearValue" and installs a key-release handler. For each matching entry with a non-null name, the handler calls `callAction(command)` and then consumes the event. `callAction` does exactly one thing: if the field is clearable and the name is "clearValue", it calls `clearValue()`. Every other name falls through.

`registerShortcut` is public, so a caller may write `registerShortcut(ctrlK, "selectAll")`. When Ctrl+K is released, the handler finds the entry and sees a non-null name. It calls `callAction("selectAll")`, which does nothing, and then consumes the event. The result is a dead shortcut that still eats the key. The only way to make such a name do something is to subclass and override `callAction`, as the option text field does. That is heavy for a one-off binding in a form.

There is also no way back out of a binding. Nothing removes an entry. Even the default Ctrl+Delete binding can only be neutralised by re-registering it, for example with a null name, and that is a trick the constructor comment happens to describe. Nor can a caller ask what a combination is bound to.

I want a registry from action names to `Runnable`s, kept next to the shortcut map. `callAction` becomes a lookup in that registry. Its doc says names without code are ignored and that subclasses can still handle their own names first and then fall back through `super.callAction`. That matters because the option text field overrides `callAction` with the existing `protected void` signature and calls `super.callAction(name)`. Its own names keep winning, and anything it passes up reaches the registry. I keep the signature exactly as it is.

The built-in clear behaviour moves into the registry instead of staying hard-coded in `callAction`. The constructor registers, under "clearValue", a `Runnable` that calls `clearValue()` only when `isClearable()` is true. That is the same condition the old `callAction` tested, so the observable behaviour is identical. Ctrl+Delete on a non-clearable field still does nothing and still consumes the event. On a clearable field it clears.

Putting the built-in action in the registry, rather than special-casing the name inside `callAction`, gives users one uniform model. They can replace "clearValue" with their own code, for example clearing and also resetting some model value. They can also unregister it. I expose the name as a public constant `CLEAR_VALUE_ACTION`, because users must refer to it by that name. Its value stays "clearValue", so existing string uses keep matching. The same constant replaces the literal in the Ctrl+Delete registration.

The public surface for actions is:
- `registerAction(name, code)`, which replaces any earlier code for the name;
- `unregisterAction(name)`, which returns the removed code;
- `getAction(name)`;
- `getActionNames()`, an unmodifiable view;
- `runAction(name)`, which lets a menu item or a button trigger the same behaviour as the shortcut.

`runAction` deliberately goes through `callAction`, not the map, so a subclass's overridden names are reachable by name too. `registerAction` rejects a null name or null code with `Objects.requireNonNull`. A null `Runnable` in the map would make `callAction` throw on the key event, far from the mistake, and a null name would be an unreachable key. I make these methods final. The constructor calls `registerAction`, and a subclass override running before the subclass's own fields are set would be a trap.

For shortcuts I add:
- `unregisterShortcut(combination)`, returning the bound name;
- `getShortcutAction(combination)`;
- `getShortcuts()`, an unmodifiable view built with `Collections.unmodifiableMap`, which is already imported;
- a three-argument `registerShortcut` that registers the code and the binding in one call.

The two-argument `registerShortcut` stays non-final and unchanged in behaviour, since the option text field calls it. One ambiguity deserves documenting: a combination bound to a null name and an unbound combination both return null from the lookup. `getShortcuts().containsKey` tells them apart.

Once actions are arbitrary code, an action may well register or unregister shortcuts. The current handler iterates `keyShortcuts.entrySet()` directly, so such an action would throw `ConcurrentModificationException` out of the event handler. The handler should iterate over a copy taken with `new ArrayList<>(keyShortcuts.entrySet())`.

The copy means the set of shortcuts that fire is fixed when the event arrives. An entry removed by an earlier action in the same event still runs, with the name it had at that moment, and a newly added one waits for the next event. That fits "every matching entry runs" better than a half-updated view. The constructor comment gets updated to say so. It should also say that a name without code still consumes the event. I keep that behaviour, because `callAction` returns nothing and changing its signature would break the subclass.

The constructor ordering comment also needs mending. It now has to say that both maps must exist before the registrations, because `registerAction` runs first and writes into `actions`. The class Javadoc should mention the action registry. The `clearValue` doc should state that the built-in action is the clearable-gated path while direct calls clear unconditionally. The clearable property's doc should mention that, while clearable, Ctrl+Delete clears the field as long as it is still bound to the built-in action.

Edge cases:
- `callAction(null)` remains harmless, because `HashMap.get(null)` returns null.
- Unregistering "clearValue" leaves Ctrl+Delete bound to a name with no code. The key is then consumed but does nothing, which the doc notes, and the fix is to unregister the shortcut too.
- Re-registering "clearValue" with code that ignores `isClearable()` lets Ctrl+Delete clear even a non-clearable field. That is the caller's explicit choice, and the doc says replacement includes the built-in.

A test should pin down several things:
- Ctrl+Delete clears only while clearable, on a fresh field.
- A custom name registered with code runs on release of its combination.
- `unregisterShortcut` on Ctrl+Delete returns "clearValue" and stops the clearing.
- An action that registers a new shortcut during the event does not throw.
- `getShortcuts()` rejects `put`.
- `runAction(CLEAR_VALUE_ACTION)` on a clearable field with text "abc" leaves the text empty, while on a non-clearable field it stays "abc".

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
@@ -32,15 +34,23 @@
 
 /**
  * Text field that keeps observable lists of leading and trailing nodes, an optional clear button
- * in one of them, and a map from key combinations to action names.
+ * in one of them, a map from key combinations to action names, and a registry from action names
+ * to the code they run.
  */
 public class XTextField extends TextField implements ClearableControl {
+    /**
+     * Name of the built-in action, which clears the field while it is clearable. Ctrl+Delete is
+     * bound to it by default. Its code can be replaced or unregistered like any other action.
+     */
+    public static final String CLEAR_VALUE_ACTION = "clearValue";
+    
     private ObservableList<Node> leadingNodes = FXCollections.observableArrayList();
     private ObservableList<Node> trailingNodes = FXCollections.observableArrayList();
     private Button clearButton;
     private BooleanProperty clearable;
     private ObjectProperty<HPos> clearButtonPosition;
     private Map<KeyCodeCombination, String> keyShortcuts;
+    private Map<String, Runnable> actions;
     
     public XTextField() {
         this("");
@@ -49,16 +59,25 @@
     public XTextField(String text) {
         super(text);
         getStyleClass().add("x-text-field");
-        // The map must exist before registerShortcut runs below, or the constructor throws a
-        // NullPointerException.
+        // Both maps must exist before registerAction and registerShortcut run below, or the
+        // constructor throws a NullPointerException.
         keyShortcuts = new HashMap<>();
-        // Ctrl+Delete maps to "clearValue", which callAction honours only while the field is
-        // clearable.
-        registerShortcut(new KeyCodeCombination(KeyCode.DELETE, KeyCombination.CONTROL_DOWN), "clearValue");
+        actions = new HashMap<>();
+        // The built-in action clears the field only while it is clearable.
+        registerAction(CLEAR_VALUE_ACTION, () -> {
+            if (isClearable()) clearValue();
+        });
+        // Ctrl+Delete maps to the built-in action.
+        registerShortcut(new KeyCodeCombination(KeyCode.DELETE, KeyCombination.CONTROL_DOWN), CLEAR_VALUE_ACTION);
         // Shortcuts fire on key release. Every matching entry runs, in HashMap order. An entry
-        // with a null action is skipped and leaves the event unconsumed.
+        // with a null action is skipped and leaves the event unconsumed. An entry whose name has
+        // no registered code still consumes the event. The entries are copied when the event
+        // arrives, so an action may register or unregister shortcuts without breaking the loop;
+        // such changes take effect from the next event.
         addEventHandler(KeyEvent.KEY_RELEASED, e -> {
-            for (Map.Entry<KeyCodeCombination, String> entry: keyShortcuts.entrySet()) {
+            List<Map.Entry<KeyCodeCombination, String>> entries =
+                new ArrayList<>(keyShortcuts.entrySet());
+            for (Map.Entry<KeyCodeCombination, String> entry: entries) {
                 if (entry.getKey().match(e)) {
                     String command = entry.getValue();
                     if (command != null) {
@@ -71,18 +90,120 @@
     }
     
     /**
-     * A second registration for an equal combination replaces the earlier action.
+     * Binds a key combination to an action name. A second registration for an equal combination
+     * replaces the earlier action. A {@code null} name keeps the combination registered but lets
+     * its key events pass unconsumed.
      */
     public void registerShortcut(KeyCodeCombination combination, String action) {
         keyShortcuts.put(combination, action);
     }
     
     /**
-     * Only "clearValue" is recognised, and only when clearable. Other names are ignored, so
-     * subclasses can override this to add actions.
+     * Registers the code for an action name and binds a key combination to that name in one
+     * call. Code registered earlier under the same name is replaced, and other shortcuts bound to
+     * the name run the new code as well.
+     * 
+     * @param combination the key combination that triggers the action
+     * @param action the action name
+     * @param code the code to run
+     * @throws NullPointerException if {@code action} or {@code code} is {@code null}
+     */
+    public final void registerShortcut(KeyCodeCombination combination, String action, Runnable code) {
+        registerAction(action, code);
+        registerShortcut(combination, action);
+    }
+    
+    /**
+     * Removes the binding for the given combination, including the default Ctrl+Delete one. The
+     * code registered under the bound name stays available to other shortcuts and to
+     * {@link #runAction(String)}.
+     * 
+     * @param combination the key combination to unbind
+     * @return the action name the combination was bound to, or {@code null} if it was unbound or
+     * bound to {@code null}
+     */
+    public final String unregisterShortcut(KeyCodeCombination combination) {
+        return keyShortcuts.remove(combination);
+    }
+    
+    /**
+     * Returns the action name bound to the given combination. An unbound combination and one
+     * bound to {@code null} both give {@code null}; {@link #getShortcuts()} tells them apart.
+     * 
+     * @param combination the key combination to look up
+     * @return the bound action name, or {@code null}
+     */
+    public final String getShortcutAction(KeyCodeCombination combination) {
+        return keyShortcuts.get(combination);
+    }
+    
+    /**
+     * @return a read-only view of all key bindings, which reflects later changes
+     */
+    public final Map<KeyCodeCombination, String> getShortcuts() {
+        return Collections.unmodifiableMap(keyShortcuts);
+    }
+    
+    /**
+     * Runs the code registered under the given name. Names without registered code, including
+     * {@code null}, are ignored. Subclasses can still override this to handle names of their own
+     * and fall back to the registry through {@code super.callAction(name)}.
      */
     protected void callAction(String name) {
-        if (isClearable() && "clearValue".equals(name)) clearValue();
+        Runnable action = actions.get(name);
+        if (action != null) action.run();
+    }
+    
+    /**
+     * Runs an action by name exactly as a shortcut bound to that name would, so menus and
+     * buttons can share the code of a key binding.
+     * 
+     * @param name the action name
+     */
+    public final void runAction(String name) {
+        callAction(name);
+    }
+    
+    /**
+     * Registers the code to run for an action name. Code registered earlier under that name is
+     * replaced, including the built-in {@link #CLEAR_VALUE_ACTION}. Shortcuts bound to the name
+     * run the new code from their next key event.
+     * 
+     * @param name the action name
+     * @param action the code to run
+     * @throws NullPointerException if {@code name} or {@code action} is {@code null}
+     */
+    public final void registerAction(String name, Runnable action) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(action, "action");
+        actions.put(name, action);
+    }
+    
+    /**
+     * Removes the code registered under the given name. Shortcuts bound to the name stay bound;
+     * they still consume their key events but no longer do anything.
+     * 
+     * @param name the action name
+     * @return the code that was registered, or {@code null} if there was none
+     */
+    public final Runnable unregisterAction(String name) {
+        return actions.remove(name);
+    }
+    
+    /**
+     * @param name the action name
+     * @return the code registered under the name, or {@code null} if there is none
+     */
+    public final Runnable getAction(String name) {
+        return actions.get(name);
+    }
+    
+    /**
+     * @return a read-only view of the names that have registered code, which reflects later
+     * changes
+     */
+    public final Set<String> getActionNames() {
+        return Collections.unmodifiableSet(actions.keySet());
     }
 
     public void addLeadingNode(Node n) {
@@ -186,6 +307,10 @@
         return new ClearButton(this, textProperty(), n -> isEmpty());
     }
 
+    /**
+     * Clears the text. The built-in {@link #CLEAR_VALUE_ACTION} calls this only while the field
+     * is clearable; a direct call clears regardless.
+     */
     @Override
     public void clearValue() {
         clear();
@@ -218,7 +343,9 @@
      * Defines whether or not this {@code XTextField} is clearable. When this
      * property is set to {@code true}, a special "clear" button is appended to
      * this {@code XTextField}. This button allows the user to easily clear
-     * the contents of this {@code XTextField} by one mouse click.
+     * the contents of this {@code XTextField} by one mouse click. While
+     * clearable, Ctrl+Delete clears the field as well, as long as it is still
+     * bound to {@link #CLEAR_VALUE_ACTION} and that action keeps its built-in code.
      * <p>This property can be also set in CSS by using the property
      * {@code -sfx-clearable}.
      *
